When a job fails, the task bar entry shows a full bar in the error state, however far the job had got. Someone glancing at the task bar cannot tell a failure at a third of the way from one near the end, although the indicator still holds the percentage. Please let a window choose to have the error display keep the bar at the progress reached. Where there is no progress to show, at the start or while it is indeterminate, the error must stay clearly visible. Windows that do not choose this must look exactly as they do today.

The error branch of updateTaskBar calls taskItem.setProgress(100) and then sets progress state 4. The stored progressValue plays no part in it, and the comment above the branch says so outright. The percentage is not lost, because it sits in its own field beside the error flag. It is only left out of the display at the moment when it would tell the user something: how far the work got before it failed.

A full bar is still a sensible default. It is the most noticeable thing a task bar entry can show, and the program already relies on this class for its windows: UpdateWindow hands the indicator from forShell to its busy state as a listener, and TaskDialog combines a monitor from monitorFor with its dialog. If I switched every error to the stored percentage, those windows would probably look different on failure without having asked for it. So I want an opt-in that starts out false, which leaves the value sent in the error branch at 100 for everyone who does nothing.

The other obvious shape is a second argument on setError. I decide against it because of the guard at the top of that method, which returns when the flag already has the requested value. A call that only changed the choice while an error was showing would be swallowed there, unless the guard learned about both values. The choice is also more a property of the window than of a single failure, so a separate setter, setErrorKeepsProgress, fits better, and setError keeps its signature and its behaviour.

The new setter follows the same pattern as its neighbour: return when nothing changes, otherwise store the value. It then refreshes the task bar only if the error flag is set. Without an error the choice has no effect on the branches for indeterminate or ordinary progress, so a refresh would only send the item what it already has. With an error showing, the refresh matters, since the bar should move between full and the reached percentage straight away instead of waiting for the next progress update.

The length of the bar needs some care. progressValue can be -1 for indeterminate, and that must never reach setProgress as a percentage. It can also be 0 at the start, and a bar of zero length in an error state would probably show nothing, which hides the failure. I therefore keep the stored value only when it is above 0 and fall back to 100 otherwise. That is the same boundary the ordinary branch uses to choose between SWT.NORMAL and SWT.DEFAULT. I put the decision in a small helper, errorBarPercent, so that the branch itself stays as short as it is.

Take a job that has reached 37 when the error flag goes up. Today the item receives progress 100 and state 4. With the new choice switched on it receives progress 37 and state 4, and with the choice left off it still receives 100 and 4. For an indeterminate job the stored value is -1, so the item receives 100 and 4 today and also afterwards, whichever way the choice is set.

I leave state 4 and the order of the two calls alone, since only the length of the bar is in question. Two comments do become untrue and need mending: the one over the error branch, which promises a full bar that ignores stored progress, and the class header, which should mention the choice next to the error flag. The indicator is shared by all shells under one window, so the choice is shared as well, and I say that in the setter's comment because a nested dialog could otherwise be surprised by it.

A test should pin the values sent to the task item for stored progress of 37, 0 and -1, each with the choice on and off. It should also switch the choice while an error is showing and expect an immediate update, and switch it without an error and expect none. That probably takes a mocked TaskItem, because a real one depends on the platform having a task bar.

@@ -3,7 +3,8 @@
  * walks up to the root shell, finds its task item and caches one indicator per item in the item's
  * data, so all shells under one window share it. Progress is kept as a percentage, with 0 for
  * start and -1 for indeterminate, and each setter skips the update when nothing changed. The error
- * flag overrides the progress display until it is cleared.
+ * flag overrides the progress display until it is cleared. It shows a full bar, unless the
+ * indicator is told to keep the bar at the progress reached.
  */
 package nortania;
 
@@ -23,6 +24,8 @@
 
   private int progressValue;
   private boolean error;
+  // Off by default, so an error fills the whole bar.
+  private boolean errorKeepsProgress;
 
   public static @Nullable TaskBarIndicator forShell(@NotNull Shell shell) {
     TaskBar systemTaskBar = SwtThreads.getSystemTaskBar();
@@ -72,6 +75,21 @@
 
   private TaskBarIndicator(@NotNull TaskItem taskItem) {
     this.taskItem = taskItem;
+  }
+
+  /**
+   * Chooses what the bar shows while the error flag is set: the progress reached so far, or a full
+   * bar, which is the default. All shells under one window share this choice.
+   */
+  public void setErrorKeepsProgress(boolean errorKeepsProgress) {
+    if (errorKeepsProgress == this.errorKeepsProgress) {
+      return;
+    }
+    this.errorKeepsProgress = errorKeepsProgress;
+    // The choice only affects the error display, so without an error there is nothing to update.
+    if (this.error) {
+      updateTaskBar();
+    }
   }
 
   public void setError(boolean error) {
@@ -140,9 +158,10 @@
       return;
     }
 
-    // The error flag shows a full bar with progress state 4, ignoring any stored progress value.
+    // The error flag always shows progress state 4; the stored progress value can at most set the
+    // length of the bar.
     if (this.error) {
-      taskItem.setProgress(100);
+      taskItem.setProgress(errorBarPercent());
       taskItem.setProgressState(4);
     } else if (this.progressValue == -1) {
       taskItem.setProgressState(SWT.INDETERMINATE);
@@ -154,4 +173,14 @@
       this.taskItem.setProgressState(state);
     }
   }
+
+  private int errorBarPercent() {
+    // At the start or with indeterminate progress there is no length to keep, and an empty bar
+    // could hide the error, so those cases show the full bar as well.
+    if (this.errorKeepsProgress && this.progressValue > 0) {
+      return this.progressValue;
+    } else {
+      return 100;
+    }
+  }
 }
